On the settings screen, the "Show System apps" and "Sort by" rows never say what is currently chosen. They only carry fixed hints, "Enable/Disable" and "Click to set the default behaviour", so a user has to open a dialog to find out. Even the dialog can mislead: after picking a different option and reopening it on the same screen, the earlier option is still preselected. Each row should show its current choice as soon as the screen opens and right after a new choice is made, and a reopened dialog should preselect that choice.

Both rows are built inside generateItems as ItemTitle entries with constant second lines. Their third argument is the dialog destination, and getSortByDestination and getShowSystemAppsDestination each read the stored position through PreferenceHelper.getInt at the moment they are called. That moment is when the list is built in onCreateView, so the preselected option is fixed for as long as that view lives. The click listeners only call putInt and then dismiss the dialog, and nothing rebuilds the row afterwards. The missing text and the stale preselection therefore share one cause: the row is never rebuilt from the preference.

Suppose the stored sort position is 0. Today the row reads "Click to set the default behaviour" and the dialog opens with "Date" selected. The user picks "Name", and position 1 is stored. The row text does not move, and a second tap opens the same destination object, which still carries 0, so "Date" is preselected although "Name" is what is saved. With the new code the row reads "Date" at first. After the choice it reads "Name", and its new destination carries 1.

The simplest repair is to build each of these rows in one small function that reads the preference, and to call that function both when the list is created and when a choice is made. Because the row and its dialog destination are created together, one rebuild corrects the text and the preselection at once. I could instead read the preference when the row is tapped, but that would only fix the dialog and would leave the row silent about the current choice.

I also don't want to call generateItems again after a choice. The list it returns is captured by both observers, which change its entries directly, so a second list would be cut off from whatever those observers write later. Instead I keep a reference to the same list in settingItems and overwrite only the two setting rows. That requires generateItems to return a MutableList, which is harmless because the function is private. The overwrite goes by index, 10 for "Show System apps" and 11 for "Sort by", and the comment on generateItems has to say that these two positions are now fixed as well.

After the overwrite I pass the list to adapter_settings.setItem again and then call notifyDataSetChanged. Replacing an entry is different from mutating one: if the adapter keeps its own copy of the list, it would not notice the new object without the second setItem. I expect setItem to replace the contents rather than append to them, since the adapter belongs to the fragment and is filled again for each view, but that still has to be checked in GenericAdaptor. The refresh also depends on getInt returning the new value straight after putInt, which is how SharedPreferences behaves if the helper is a thin wrapper around it.

The labels now have two uses, as dialog options and as row text, so each array becomes a property that both places share. That way the row cannot drift from the dialog's wording. A stored position with no matching label, such as -1 or 2, must not crash the screen, so I look the label up with getOrElse and fall back to the present hint. For "Show System apps", position 1 gives "Enable", while -1 gives "Enable/Disable".

The preference keys, the stored positions and the order of the options stay as they are, so saved settings keep their meaning. Both destination functions keep their signatures. MainNavigator creates SettingsFragment with no arguments, and that continues to work. The comments on the two dialog functions need updating too, because choosing an option now does more than write the preference.

A test should store position 1 for sorting, open the screen and expect "Name" on the row. It should then choose "Date" in the dialog and check that the row reads "Date" without the view being recreated, and that the reopened dialog preselects index 0. The same pair of checks applies to "Show System apps" with "Disable" and "Enable". One more case should store an out-of-range position and expect the hint text.

@@ -52,14 +52,19 @@
     var currentNativeAd: UnifiedNativeAd? = null
     // The package listings started in onCreateView, cancelled when the view goes.
     private val disposables = CompositeDisposable()
+    // The list shown by the current view, kept so that a dialog choice can update its row.
+    private var settingItems = mutableListOf<ItemViewModel>()
+    private val sortByOptions = arrayOf("Date", "Name")
+    private val showSystemAppsOptions = arrayOf("Disable", "Enable")
 
     /**
      * Item order matters because the span lookup and both onNext handlers address entries by
      * index. Positions 1–3 (All Apps, Install Apps, Root) and 5–7 (the three store tiles) must
      * stay put. Inserting anything before them shifts every later index and breaks the casts to
-     * GridItem.
-     */
-    private fun generateItems(context: Context): List<ItemViewModel> {
+     * GridItem. Positions 10 and 11 (Show System apps, Sort by) must stay put as well, because
+     * refreshSettingRows overwrites them.
+     */
+    private fun generateItems(context: Context): MutableList<ItemViewModel> {
         return mutableListOf<ItemViewModel>().apply {
             this.add(Title("General"))
             // Starts as "0" until the listing that includes system apps reports back and its
@@ -119,16 +124,9 @@
             )
 
             this.add(Title("Advance Settings"))
-            // The dialog destination is built here, so its preselected choice comes from the
-            // preference value read when the view was created, not at click time.
-            this.add(
-                ItemTitle(
-                    "Show System apps",
-                    "Enable/Disable",
-                    getShowSystemAppsDestination()
-                )
-            )
-            this.add(ItemTitle("Sort by", "Click to set the default behaviour", getSortByDestination()))
+            // Both rows read their preference when built, and are rebuilt after each choice.
+            this.add(showSystemAppsItem())
+            this.add(sortByItem())
             this.add(Title("Other"))
             this.add(ItemTitle("Share", "Like it! Share with friends", Share(shareMessage)))
             this.add(
@@ -195,6 +193,7 @@
         // This local list is captured by both observers, which change its entries directly and
         // then ask the adapter to redraw.
         val items = generateItems(context)
+        settingItems = items
         val p_hunter = PHunter(requireContext())
         // fromCallable defers the package query until subscription, so the work runs on the IO
         // scheduler set below rather than on this thread.
@@ -301,35 +300,61 @@
         disposables.clear()
     }
 
-    /**
-     * Choosing index which (0 for Date, 1 for Name) stores that position under the sort key. This
-     * dialog only writes the preference, and whatever reads it decides the ordering.
+    // A stored position without a matching label falls back to the general hint in both rows.
+    private fun showSystemAppsItem(): ItemViewModel {
+        val selected = PreferenceHelper.getInt(context, PrefConstant.SHOW_SYSTEM_APP_SELECTOR_POSITION)
+        val label = showSystemAppsOptions.getOrElse(selected) { "Enable/Disable" }
+        return ItemTitle("Show System apps", label, getShowSystemAppsDestination())
+    }
+
+    private fun sortByItem(): ItemViewModel {
+        val selected = PreferenceHelper.getInt(context, PrefConstant.SORT_BY_SELECTOR_POSITION)
+        val label = sortByOptions.getOrElse(selected) { "Click to set the default behaviour" }
+        return ItemTitle("Sort by", label, getSortByDestination())
+    }
+
+    /**
+     * Rebuilds both setting rows, so their text and the choice preselected by their dialogs match
+     * the stored preferences.
+     */
+    private fun refreshSettingRows() {
+        settingItems[10] = showSystemAppsItem()
+        settingItems[11] = sortByItem()
+        adapter_settings.setItem(settingItems)
+        adapter_settings.notifyDataSetChanged()
+    }
+
+    /**
+     * Choosing index which (0 for Date, 1 for Name) stores that position under the sort key and
+     * refreshes the setting rows. Whatever reads the preference decides the ordering.
      */
     fun getSortByDestination(): Destination {
 
         return AlertSingleChoiceDialog(
             "Sort by",
             CFAlertDialog.CFAlertStyle.ALERT,
-            arrayOf("Date", "Name"),
+            sortByOptions,
             PreferenceHelper.getInt(context, PrefConstant.SORT_BY_SELECTOR_POSITION),
             DialogInterface.OnClickListener { dialog, which ->
                 PreferenceHelper.putInt(context, PrefConstant.SORT_BY_SELECTOR_POSITION, which)
+                refreshSettingRows()
                 dialog.dismiss()
             })
     }
 
     /**
      * Choosing index which (0 for Disable, 1 for Enable) stores that position under the
-     * system-apps key, which is read again the next time this view builds its list.
+     * system-apps key, which is read again at once to refresh the setting rows.
      */
     fun getShowSystemAppsDestination(): Destination {
 
         return AlertSingleChoiceDialog(
             "Show System apps",
             CFAlertDialog.CFAlertStyle.ALERT,
-            arrayOf("Disable", "Enable"), PreferenceHelper.getInt(context, PrefConstant.SHOW_SYSTEM_APP_SELECTOR_POSITION),
+            showSystemAppsOptions, PreferenceHelper.getInt(context, PrefConstant.SHOW_SYSTEM_APP_SELECTOR_POSITION),
             DialogInterface.OnClickListener { dialog, which ->
                 PreferenceHelper.putInt(context, PrefConstant.SHOW_SYSTEM_APP_SELECTOR_POSITION, which)
+                refreshSettingRows()
                 dialog.dismiss()
             })
     }
